The layout ID table has no way to answer simple questions about an ID: whether an int is one of the layout IDs it holds, which entry number an ID is, or which ID belongs to a given entry. Code that needs this, for example to check a stored or passed-in layout ID, has to repeat the base value and the count of fifty. The table should answer these questions itself.

The class holds fifty layout IDs. Some are declared with their values and others are assigned in the static block. By the comment in that block they run from 2130903040 through 2130903088 there, plus declared entries up to 2130903089, and cover entries 0 to 49 exactly once. The layout is simple: every ID is the base 2130903040 (0x7F030000) plus an entry number. Yet nothing in the class expresses that. The base and the count of fifty live only in prose comments. Any code that wants to check whether an int is a layout ID from this table, or turn an ID into an entry number, has to hard-code 2130903040 and 50 on its own. Those copies would quietly go stale when the next entry, 2130903090, is added.

I want to state the base and count once, as two public compile-time constants placed after the static block, and add three small static methods on top of them. The first says whether an id lies in the range. The second gives the entry number of an id. The third gives the id of an entry number. I could use the blank final about as the base instead of a literal, but that reads a runtime value for something that is fixed by design and ties the helpers to one field's name. A plain constant of 2130903040 is clearer. The header comment already explains where it comes from. I also considered a name lookup built by reflection over the fields. That would work, but it is far heavier than what the table's own arithmetic structure makes possible, so I leave it out.

For edge cases, the range check is written as id >= BASE && id - BASE < COUNT. Once id is at least the positive base, the subtraction cannot overflow, so very large or negative ints are simply rejected. Under the new lines, entryOf(2130903070) gives 30, which matches the comment on enter_key_fragment. entryOf(2130903089) gives 49, while entryOf(2130903090) throws IllegalArgumentException because it is one past the end. An id with a different high half, such as 0x7F020000, makes isLayoutId return false. idOf(0) gives 2130903040, which is about, and idOf(50) or idOf(-1) throws. Today none of these calls exist, so a caller would get no help at all.

Nothing existing changes. Every field keeps its name and value. The static block assigns the same numbers. A call such as inflater.inflate(LayoutIds.history, ...) still gets 2130903076. The static block comment tells maintainers where the next entry starts, so it should also say that COUNT has to grow with it. Otherwise the helpers would reject the new ID.

A test should check that entryOf and idOf are inverses for 0 through COUNT - 1, and that both ends of the range are accepted while 2130903039 and 2130903090 are rejected. It should also check, over the real fields such as about, history and toc_list, that every one of them satisfies isLayoutId. That last check is what catches a future entry added without bumping COUNT.

@@ -74,7 +74,7 @@
   static {
     // Assigns entries 0, 1, 22 to 29, 31 to 33, 35 to 38, 40 to 43, 47 and 48. Together with the
     // declared entries 2 to 21, 30, 34, 39, 44 to 46 and 49, this covers 0 to 49 once each, so any
-    // new entry should start at 2130903090.
+    // new entry should start at 2130903090, and COUNT below must grow with it.
     about = 2130903040;
     about_dict = 2130903041;
     ad_bar_inmobi = 2130903062;
@@ -99,4 +99,41 @@
     test_results_fragment = 2130903087;
     text_input_dialog = 2130903088;
   }
+
+  /** The ID of entry 0 (0x7F030000); every layout ID here is this plus its entry number. */
+  public final static int BASE = 2130903040;
+  /** Number of entries, so entry numbers run from 0 through COUNT - 1. */
+  public final static int COUNT = 50;
+
+  /**
+   * Returns whether id is one of the layout IDs held here, that is, whether it lies from BASE
+   * through BASE + COUNT - 1.
+   */
+  public static boolean isLayoutId(int id) {
+    return id >= BASE && id - BASE < COUNT;
+  }
+
+  /**
+   * Returns the entry number of a layout ID, for example 30 for enter_key_fragment.
+   *
+   * @throws IllegalArgumentException if id is not a layout ID held here
+   */
+  public static int entryOf(int id) {
+    if (!isLayoutId(id)) {
+      throw new IllegalArgumentException("Not a layout ID: " + id);
+    }
+    return id - BASE;
+  }
+
+  /**
+   * Returns the layout ID of an entry number, the inverse of entryOf.
+   *
+   * @throws IllegalArgumentException if entry is below 0 or not below COUNT
+   */
+  public static int idOf(int entry) {
+    if (entry < 0 || entry >= COUNT) {
+      throw new IllegalArgumentException("No layout entry " + entry);
+    }
+    return BASE + entry;
+  }
 }
